When a requirement is sorted against its supplies with reservation enabled, a reservation on one supply bill line is counted in full against every supply row that belongs to that line. A bill line often sits in the table as several rows, for example after an earlier split. The result is that more quantity than was reserved gets marked as reserved supply for the current requirement. Quantity reserved by other requirements is also excluded more than once, so usable supply disappears. Each bill line's reservation should be spent only once across all of its rows within one sort.

sortSupplyByReserve walks the candidate supply rows and builds a key from each row's BILLID and BILLENTRYID. It looks up two things by that key. One is the reservation the current requirement holds on the line, in reserveDatas[row][col]. The other is the total reservation on the line, in s2Reserve. Both are per bill line, not per table row. The loop still compares each row's own QTY against the whole amount, and it never remembers how much of that amount earlier rows of the same line have already used.

Several rows sharing a key is normal here. split() clones a row, changes only ID, QTY, ORIGINQTY and the split markers, and fill() appends the clone to the table, so both rows keep the same BILLID and BILLENTRYID. initReserveMapping already expects this: it only assigns a column when s2Col does not yet hold the key, and it sums QTY per key into singleSpSumQty.

Take a line with two rows, A with 60 and B with 40, where the current requirement holds a strong reservation of 50. At A, allReserveQty is 50, which is less than 60. A is split into a reserved 50 row and keeps 10. At B, allReserveQty is still 50, which is at least 40, so B is tagged _IS_RESERVE_SUPPLY_ and moved to the front as well. That gives 90 of reserved supply against a reservation of 50. The case where another requirement holds the 50 goes wrong the other way. At A, 50 is split off and A keeps 10. At B, reserveQty 50 is at least 40, so B is removed. The current requirement is left with 10 instead of the 50 that is really free.

My fix keeps two local maps in the method, keyed like s2Col. One records how much of the requirement's own reservation has been spent, and the other how much of the other requirements' reservation has been set aside. Before each comparison I subtract what is already recorded for the key. After a row is fully taken or split, I add the amount used. In the full case that is supQty; in the split case it is the remaining reservation. With the maps, the first example tags only the 50 split row, and B keeps its 40 as ordinary supply. In the second example A gives up 50, B finds nothing left to exclude, and the requirement gets 10 plus 40.

The other option is to reduce the ReserveData objects themselves. I avoid that. reserveDatas and s2Reserve are built once by initReserveMapping and read again for later requirements and by the accessors, so changing them would alter state the method only reads. Local maps limit the accounting to one sort, which is where the double counting happens.

There is an interaction with singleReserve and singleWeak. These take the requirement's own reservation out of the s2Reserve total, so it does not look like someone else's. Today they are set only in the partial-split branch. Once the own reservation can be used up by earlier rows, a later row of the same line can reach the s2Reserve check with them still at zero. Its own reservation would then count as foreign and exclude it. So I set both as soon as selfReserveData is found, before the comparisons. In the fully-taken branch this has no effect because that branch continues at once. The weak-reserve switch keeps its meaning. When ocpWeakReserve is "1", only strong quantity minus own strong quantity is excluded, and the foreign amount already used is subtracted from whichever figure the switch gives.

Edge cases follow from this. If the remaining own reservation reaches zero or below, neither branch fires, and the row goes through the foreign check as ordinary supply. If the foreign remainder is zero or below, the row stays in supplys untouched. The result list keeps its order: reserved rows and split rows first, in the order they are met, then whatever is left. For a line with one row, behaviour does not change because nothing is recorded until after that row.

A test should build a supply table with two rows that share BILLID and BILLENTRYID and go through initReserveMapping. It should then call sortSupplyByReserve on a requirement with reservation enabled. It should check that the rows tagged _IS_RESERVE_SUPPLY_ add up to the own reservation, and that with a foreign reservation the rows still returned add up to the line quantity minus that reservation.

@@ -506,6 +506,9 @@
         reqBillEntryId = reqBillEntryId == 0L ? reqBillId : reqBillEntryId;
         Integer row = r2Row.get(String.format("", reqBillId, reqBillEntryId));
         List<Integer> sp = new ArrayList<>();
+        // 同一供应单据行可能对应多条供应行，按单据行累计已处理的预留数量，避免同一预留被重复使用
+        Map<String, BigDecimal> usedSelfReserve = new HashMap<>(16);
+        Map<String, BigDecimal> usedOtherReserve = new HashMap<>(16);
         ListIterator<Integer> its = supplys.listIterator();
         for (; its.hasNext(); ) {
             Integer next = its.next();
@@ -525,11 +528,16 @@
                 ReserveData selfReserveData = reserveDatas[row][col];
                 if (selfReserveData != null) {
                     // 有自身预留的情况下则处理自身
-                    BigDecimal allReserveQty = selfReserveData.getAllQty();
+                    singleReserve = selfReserveData.getReserveQty();
+                    singleWeak = selfReserveData.getWeakReserveQty();
+                    // 扣除同一供应单据行前面供应行已使用的自身预留
+                    BigDecimal usedSelf = usedSelfReserve.getOrDefault(key, BigDecimal.ZERO);
+                    BigDecimal allReserveQty = selfReserveData.getAllQty().subtract(usedSelf);
                     if (allReserveQty.compareTo(supQty) >= 0) {
                         //若预留量≥预计供应量,则该预计供应行完成预留,标记为预留供应
                         sp.add(next);
                         supply.update(DefaultField.SupplyField._IS_RESERVE_SUPPLY_.getName(), true);
+                        usedSelfReserve.put(key, usedSelf.add(supQty));
                         its.remove();
                         continue;
                     } else if (allReserveQty.compareTo(BigDecimal.ZERO) > 0) {// 预留量大于0但小于预计供应量
@@ -538,8 +546,7 @@
                         Integer splitIdx = this.fill(splitCopy);
                         sp.add(splitIdx);
                         splitCopy.update(DefaultField.SupplyField._IS_RESERVE_SUPPLY_.getName(), true);
-                        singleReserve = selfReserveData.getReserveQty();
-                        singleWeak = selfReserveData.getWeakReserveQty();
+                        usedSelfReserve.put(key, usedSelf.add(allReserveQty));
                         supQty = supQty.subtract(allReserveQty);
                     }
                 }
@@ -554,15 +561,20 @@
                 } else {
                     reserveQty = reserveData.getAllQty().subtract(singleReserve).subtract(singleWeak);
                 }
+                // 扣除同一供应单据行前面供应行已排除的其它需求预留
+                BigDecimal usedOther = usedOtherReserve.getOrDefault(key, BigDecimal.ZERO);
+                reserveQty = reserveQty.subtract(usedOther);
 
                 if (reserveQty.compareTo(supQty) >= 0) {
                     //若预留数≥预计供应数量，则该预计供应行已被其它需求预留,不参与后续计算,直接删除
+                    usedOtherReserve.put(key, usedOther.add(supQty));
                     its.remove();
                     continue;
                 } else if (reserveQty.compareTo(BigDecimal.ZERO) > 0) {
                     //若预留数＜预计供应数量,则拆分出被预留的数量
                     RowData splitCopy = this.split(supply, reserveQty, env);
                     this.fill(splitCopy);
+                    usedOtherReserve.put(key, usedOther.add(reserveQty));
                 }
             }
         }
